File logging is all or nothing: either every message goes to the log file or none does. Routine debug lines therefore sit beside errors, and the only way to silence them also loses the errors. Let the app choose the least severe level that still gets written, using the existing level codes. Until it chooses one, everything should be logged as it is today.

The only gate in front of the file at the moment is `isWriteToFile`, a static boolean that starts true. `log` goes straight into a switch on `levelType`, and the "i" branch, for instance, checks that flag and nothing else before it builds its line and calls `writeLogToFile`. The level only decides which tag is printed, never whether the line is worth keeping. I know that chart and list screens call `Logger.debug` with values such as a maximum heart rate, while `ServerManager` and `AggWorkoutDAO` use `Logger.error` for failures, so turning the flag off to quieten the former also drops the latter.

What is missing is an order between the levels. The codes are strings and carry none, so I give each a rank: "v" is 0, debug 1, "i" 2, "w" 3, "e" 4 and "wtf" 5. The chosen minimum is stored as a rank in a static field beside `isWriteToFile`, and a static `setMinLevel` takes the same codes `log` already accepts. A new enum would read more nicely, but it would put a second vocabulary next to the strings. Extending the condition inside each branch of the switch would repeat one comparison everywhere, so a single check ahead of the switch is simpler, and it also skips the timestamp and line building for anything filtered out. The caller's own string concatenation still happens, because that is done before the call.

Take `log(cls, "scan", "i")` with the flag on. Today it writes a line tagged [INFO], and no setting short of switching the file off prevents that. After `setMinLevel("w")` the comparison is 2 < 3, so the method returns and nothing is written. With "e" the comparison is 4 < 3, which is false, so the call reaches the switch just as it does now. The bound is inclusive: "w" itself compares 3 < 3 and is kept.

The starting minimum is 0, the rank of verbose, and no rank is below it, so existing callers get the same output until somebody sets a level. An unknown code is documented as being written as DEBUG, so it has to rank as debug too; otherwise a line tagged DEBUG could slip past a minimum of "i". The same fallback applies to an unknown code passed to `setMinLevel`. A null code already fails in the switch and keeps failing, only slightly earlier. The flag still wins: with it off, a severe message is not written whatever the minimum is. The comment on `log` says when nothing is written, so it needs to mention the minimum as well.

A test should pin the untouched default, where a verbose message passes, then the inclusive bound at "w", with "i" dropped and "w" and "e" kept. It should also cover an unknown code being dropped at "i" but kept at "d". Since the minimum is static and shared like the flag, each test has to put it back to "v" afterwards.

@@ -45,6 +45,10 @@
      * Starts true, so file logging is on until setWriteToFile(false) is called.
      */
     private static boolean isWriteToFile = true;
+    /**
+     * Rank of the least severe level that is written; starts at 0, which lets every level through.
+     */
+    private static int minLevelRank = 0;
 
     public static Logger getInstance() {
         if(instance != null) {
@@ -81,10 +85,39 @@
     }
 
     /**
+     * Sets the least severe level that is still written, using the same codes as log; an unknown
+     * code counts as debug.
+     */
+    public static void setMinLevel(String levelType) {
+        minLevelRank = getLevelRank(levelType);
+    }
+
+    private static int getLevelRank(String levelType) {
+        switch (levelType) {
+            case "v":
+                return 0;
+            case "i":
+                return 2;
+            case "w":
+                return 3;
+            case "e":
+                return 4;
+            case "wtf":
+                return 5;
+            default: // debug
+                return 1;
+        }
+    }
+
+    /**
      * Each line reads timestamp, level tag, class name and message, joined by " | "; an unknown
-     * level code is written as DEBUG, and nothing is written anywhere while the flag is off.
+     * level code is written as DEBUG, and nothing is written anywhere while the flag is off or
+     * when the level is below the minimum.
      */
     public static void log(Class<?> cls, String logMsg, String levelType) {
+        if (getLevelRank(levelType) < minLevelRank) {
+            return;
+        }
         switch (levelType) {
             case "i":
                 if (isWriteToFile) {
